When something goes wrong on an investor's home project tab, nothing is left behind to diagnose it. A failed refresh, a failed load-more and an empty result all show the same toast. A failed view-privilege check shows one generic tip whatever the cause, and an exposure record that cannot be saved disappears silently. Each of these failures should leave an error entry in the log that says which operation failed, for which tab or project, and what the response or exception was. What the user sees must not change, and no user token may be logged.

The fragment has three kinds of failure that cannot be investigated afterwards. In the exposure code, the catch around detectorStore.saveSafely is empty. In the privilege check, both the catch block and onFailure show R.string.privilege_error_tip and ignore the exception they receive. In list loading, onRefresh, onLoadMore and onEmpty all end in onLoadDataError, which takes no arguments and only shows a toast. By the time that toast appears, the information about what happened is already gone.

The exposure case is the worst, because not even the user notices it. projectId is a String, and projectId.toLong() throws if it is not numeric. With projectId "p12", the present code raises a NumberFormatException, enters the empty catch and continues, so one PROJECT_EXPOSE record is missing without a sign. With the new code the same id still produces no record, but the log gets "expose record not saved, projectId = p12, error = java.lang.NumberFormatException: For input string: "p12"". I keep the catch as broad as it is, since a failed statistic should not break the list. The comment that says the error is dropped has to be corrected, because that stops being true.

For the privilege check, I log in each handler separately instead of sharing one message. The two handlers mean different things: onFailure means that the call itself did not complete, while the catch means that a response arrived and handling it threw. In the catch, response.code() is available and worth recording next to the exception, because a null pointer error alone does not show whether the server answered with 200 or 500. In onFailure there is only the Throwable. Both entries carry info.projectId, so a failure can be tied to the project that was tapped.

For list loading, the natural place is onLoadDataError, because every failing path already goes through it. Logging separately in the three callers would repeat the same description of the response three times, and the wording would drift apart. The function therefore needs to know which callback called it and which response that callback had. It is private, so widening its parameters affects only the three calls inside this class. I give neither parameter a default, so that any later caller has to say where it comes from.

The response is the useful part, and a null list can have several causes. I separate four of them: no response object at hand, a response without a body, a body without data, and data that did not become a list. The last one points at parsing and the others point at the network or the server. For example, when onRefresh gets a null list and a 500 response, the present code shows the toast and nothing more. The new code shows the same toast and logs "response = http 500 without body" together with the step onRefresh and the tab. If the status is 200 and data is present, the entry says instead that the data was not parsed into a list.

onEmpty needs a little care, because that callback receives no response. It passes null, and the text for null is "not available" rather than a claim that the server stayed silent. The step name in the entry makes clear that it came from onEmpty. I also leave the error body of the response alone, since reading it would consume it and other code may probably still want it.

I do not log the Call or its request. The request for the privilege count probably carries the user's token, and a log is the wrong place for it. The project id, the tab key, the status code and the exception are enough to find the cause. Since exception text is included as it stands, a reviewer should still check that nothing in the network layer puts request parameters into its messages.

Callers outside the class notice nothing: InvestorHomeFragment still hands over its first page through onFirstPageLoad, whose signature I do not touch. A test should pin down that the toasts still appear on each failing path and that each path writes exactly one error entry. The four response descriptions deserve one case each, with a null response, a 500, a 200 whose data is null, and a 200 with data but a null list. One more case should use a non-numeric projectId and check that the id appears in the entry and that no exception escapes.

@@ -204,12 +204,16 @@
                             try {
                                 val detectorInfo = detectorStore.createWithType("PROJECT_EXPOSE")
                                 // projectId is a String here; if toLong throws, the catch below
-                                // drops the error and no record is saved.
+                                // logs the error and no record is saved.
                                 detectorInfo.objectId = projectId.toLong()
                                 detectorInfo.subtype = "HOME"
                                 detectorInfo.strValue2 = "default"
                                 detectorStore.saveSafely(detectorInfo)
                             } catch (e: Exception) {
+                                // A lost record must not disturb the list, so it is only logged.
+                                LogUtils.error(InvestorHomeChildFragment::class.java.simpleName,
+                                        "expose record not saved, projectId = " + projectId
+                                                + ", error = " + e)
                             }
                         }
                     }
@@ -308,6 +312,11 @@
                                         })
                             }
                         } catch (e: Exception) {
+                            // The status code tells a server error from a fault in handling a
+                            // good answer; the toast is the same for both.
+                            LogUtils.error(InvestorHomeChildFragment::class.java.simpleName,
+                                    "privilege response not handled, projectId = " + info.projectId
+                                            + ", http " + response.code() + ", error = " + e)
                             ToastUtil.showToast(R.string.privilege_error_tip)
                         }
 
@@ -315,6 +324,10 @@
 
                     override fun onFailure(call: Call<BaseRetrofitModel<PrivilegeInfo>>, t: Throwable) {
                         hideLoading3()
+                        // The call itself is left out of the log, as its request may hold the token.
+                        LogUtils.error(InvestorHomeChildFragment::class.java.simpleName,
+                                "privilege request failed, projectId = " + info.projectId
+                                        + ", error = " + t)
                         ToastUtil.showToast(R.string.privilege_error_tip)
                     }
                 })
@@ -449,7 +462,7 @@
         if (list != null) {
             refreshBodyListWithData(true, list)
         } else
-            onLoadDataError()
+            onLoadDataError("onRefresh", response)
     }
 
     override fun onLoadMore(response: Response<BaseRetrofitModel<Any>>?, list: List<ListItemModel>?) {
@@ -468,7 +481,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else
-            onLoadDataError()
+            onLoadDataError("onLoadMore", response)
 
     }
 
@@ -485,13 +498,27 @@
                 jsonObj.toString(), context)
     }
 
-    private fun onLoadDataError() {
+    /**
+     * The toast is the same for every cause, so the log entry carries what tells them apart: the
+     * callback that failed, the tab and how far the response got.
+     */
+    private fun onLoadDataError(step: String, response: Response<BaseRetrofitModel<Any>>?) {
+        val outcome = when {
+            response == null -> "not available"
+            response.body() == null -> "http " + response.code() + " without body"
+            response.body()?.data == null -> "http " + response.code() + " without data"
+            else -> "http " + response.code() + ", data not parsed into a list"
+        }
+        LogUtils.error(InvestorHomeChildFragment::class.java.simpleName,
+                "list load failed, step = " + step + ", tab = " + mTabType
+                        + ", response = " + outcome)
         ToastUtil.showCancelStarToast(activity, "加载数据出错，请稍后再试~~")
     }
 
     override fun onEmpty() {
         super.onEmpty()
-        onLoadDataError()
+        // This callback receives no response, so only the step and the tab are known here.
+        onLoadDataError("onEmpty", null)
     }
 
     /**
